The list preference dialog with a help button does not reliably save what the user picks. Tapping any item past the third one is ignored: the dialog closes and the old value is written back. Closing the dialog any other way also re-saves the current value and fires the change listener as if the user had chosen something. That includes the help button, the back key and a tap outside. Entry values that are not plain strings make saving crash. The dialog should store exactly the item the user taps, at any position, and store nothing when no item was tapped.

The dialog applies its choice in onDialogClosed, gated on a non-positive result and on selectedIndex being zero or more. Everything therefore depends on what selectedIndex holds at the moment the dialog closes. Today it is seeded in onPrepareDialogBuilder with clickedDialogEntryIndex, the index whose entry value matches the stored preference. In onClick it is overwritten only for the literal cases 0, 1 and 2. Every click then calls dismiss(), which closes the dialog and probably leads the base class to call onDialogClosed with a non-positive result.

That gives two real failures. The first is the hard-coded cases. With a list of five entries whose stored value matches index 1, tapping the fourth item delivers which = 3. No case matches, so selectedIndex stays 1. The dialog dismisses, callChangeListener receives entryValues[1], and setValue stores the old value again. The user's choice is silently dropped for every position from 3 upward. Nothing in the class limits lists to three items. SettingsActivity fills entries and entryValues straight from the ListPreference with getEntries() and getEntryValues(), so longer lists are expected.

The second failure comes from seeding selectedIndex with the preselected index. The seed means a close without any tap still looks like a choice. Take the same five-entry list with index 1 stored. If the user taps the help button, the neutral case opens the URL and then dismiss() runs. onDialogClosed sees selectedIndex = 1, calls the change listener with entryValues[1] and calls setValue with it. The same happens for the negative button, the back key or a tap outside the dialog. Any listener that reacts to changes fires for something the user never chose.

The fix is to keep "which item is shown as checked" apart from "which item the user tapped". The checked item is still computed as clickedDialogEntryIndex and passed to setSingleChoiceItems, exactly as now. selectedIndex starts at -1 each time the builder is prepared. I initialise the field to -1 too, so a fresh instance agrees with its own documentation. In onClick, the cases 0, 1 and 2 become a default branch. It records which whenever it is a valid index into entryValues, and clears the choice otherwise. The neutral and negative branches clear it explicitly as well. They would already leave -1 in place, but stating it keeps the help path from ever committing, even if the click order changes later.

I considered adding more literal cases, or a separate boolean for "a tap happened". More cases only move the limit. The boolean duplicates what -1 already means in the field's documentation. Reusing -1 as "no choice" keeps the public selectedIndex field with the same name and type. Its meaning narrows from "pending choice" to "tapped choice", and its doc comment has to say so.

onDialogClosed also reads entryValues[selectedIndex] with no bounds check. entryValues is a static array shared by every instance and replaced whenever SettingsActivity opens another list. So I check that it is non-null and that selectedIndex still fits before indexing, and write nothing otherwise. The current cast (String) entryValues[selectedIndex] also throws ClassCastException for any CharSequence that is not a String, such as a styled resource string. Worse, the throw happens after the listener has already accepted the value. I convert with toString() once and pass that same String to callChangeListener and setValue.

The listener therefore now receives a String instead of the raw CharSequence. For ordinary string arrays this is the same object, so nothing changes. For styled values the listener sees plain text, which matches what gets stored. I also reset selectedIndex to -1 once the close is handled, so a choice cannot be applied twice.

Walking the examples through the new lines: with index 1 stored, tapping position 3 sets selectedIndex to 3. The dialog dismisses, newValue is entryValues[3].toString(), and if the listener accepts it, setValue stores it. Tapping help opens the URL and leaves selectedIndex at -1, so onDialogClosed returns without touching the listener or the preference. Tapping the already-checked item 1 still calls the listener and setValue with entryValues[1]. That is an explicit choice, and it matches how the existing path treats a tap.

Other edge cases: if entryValues is null, onPrepareDialogBuilder already skips the search. onClick now ignores item taps rather than recording an index it cannot use, and onDialogClosed returns early. A positive result still writes nothing, because no positive button is set. The preselection search from the end stays as it is; that choice is about which duplicate is checked, not about committing.

The header comment, the selectedIndex doc, the builder comment about onDialogClosed, the onClick comment about positions 0 to 2 and the onDialogClosed comment all describe the old behaviour, so each is updated. A test should pin down several things. A tap at position 3 or higher in a list longer than three stores that entry. A help, negative or cancel close leaves the stored value alone and never calls the change listener. A non-String CharSequence entry value is stored as its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListPreferenceWithHelp as a single-choice dialog with a neutral button that opens the
- * preference's help URL. onPrepareDialogBuilder preselects the item that matches the stored value,
- * onClick records a tapped item in selectedIndex and dismisses the dialog, and onDialogClosed
- * writes the recorded entry value to the preference. Labels and values come from the static
+ * preference's help URL. onPrepareDialogBuilder preselects the item that matches the stored value
+ * without treating it as a choice, onClick records a tapped item at any position in selectedIndex
+ * and dismisses the dialog, and onDialogClosed writes the recorded entry value to the preference
+ * only when an item was tapped. Labels and values come from the static
  * entries and entryValues arrays, which every instance shares and which must be filled in matching
  * order before the dialog is shown.
  */
@@ -33,9 +34,11 @@
     static public CharSequence[] entryValues;
 
     /**
-     * Index into entryValues of the pending choice; -1 means nothing is written on close.
+     * Index into entryValues of the item the user tapped; -1 means nothing is written on close.
+     * It starts at -1 each time the dialog is built, so closing the dialog through the help
+     * button, the back key or a tap outside leaves the stored value untouched.
      */
-    public int selectedIndex;
+    public int selectedIndex = -1;
 
     @Override
     protected final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -55,10 +58,11 @@
                 }
             }
         }
-        selectedIndex = clickedDialogEntryIndex;
+        // The preselected item is only shown as checked; it is not a choice until the user taps it.
+        selectedIndex = -1;
 
-        // With no positive button, the selection is applied in onDialogClosed, which acts only on a
-        // non-positive result.
+        // With no positive button, a tapped item is applied in onDialogClosed, which acts only on a
+        // non-positive result and only when an item was tapped.
         builder.setNeutralButton(((ListPreferenceWithHelp) getPreference()).helpLabel, this);
         builder.setSingleChoiceItems(entries, clickedDialogEntryIndex, this);
         builder.setPositiveButton(null, null);
@@ -72,32 +76,43 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 Intent dialogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                         ((ListPreferenceWithHelp) getPreference()).helpUrl));
+                selectedIndex = -1;
                 requireContext().startActivity(dialogIntent);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                selectedIndex = -1;
                 break;
-            // Only list positions 0 to 2 are recorded; a tap at a later position keeps the earlier
-            // selectedIndex.
-            case 0:
-            case 1:
-            case 2:
-                selectedIndex = which;
+            // Any list position is recorded as long as it names an existing entry value; a
+            // position outside entryValues records nothing.
+            default:
+                if (which >= 0 && entryValues != null && which < entryValues.length) {
+                    selectedIndex = which;
+                } else {
+                    selectedIndex = -1;
+                }
                 break;
         }
         // Every click closes the dialog, so one tap on an item both selects it and commits it
-        // through onDialogClosed.
+        // through onDialogClosed, while the help and negative buttons close it without a choice.
         dismiss();
     }
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
-        // Apply the selected entry when the dialog closes without a positive result and the change is accepted
-        if (!positiveResult && selectedIndex >= 0 &&
-                ((ListPreferenceWithHelp) getPreference()).callChangeListener(entryValues[selectedIndex])) {
-            ListPreferenceWithHelp preference = (ListPreferenceWithHelp) getPreference();
-            // The cast requires entryValues to hold Strings; setValue then stores the value
-            // through the preference.
-            String newValue = (String) entryValues[selectedIndex];
+        // Apply the tapped entry when the dialog closes without a positive result and the change
+        // is accepted; a close without a tap, or an index that no longer fits entryValues, writes
+        // nothing.
+        if (positiveResult || selectedIndex < 0
+                || entryValues == null || selectedIndex >= entryValues.length) {
+            selectedIndex = -1;
+            return;
+        }
+        ListPreferenceWithHelp preference = (ListPreferenceWithHelp) getPreference();
+        // toString() accepts any CharSequence, so styled entry values are stored as plain text
+        // and the listener sees the same String that setValue stores.
+        String newValue = entryValues[selectedIndex].toString();
+        selectedIndex = -1;
+        if (preference.callChangeListener(newValue)) {
             preference.setValue(newValue);
         }
     }
